Two checks in the training tests stop at the first match. A second step marked as current goes unnoticed, and so does a short or overfull later bar in the 2/4 challenge sheet. The tests should cover the whole step list and the whole sheet, so that such faults fail.

The step check uses indexOfFirst on isCurrent and expects 2, so it says nothing about the entries after index 2. The sheet check adds up only the notes before barNoteIndices[1] and expects 2.0, which is one full 2/4 bar. Everything from the second bar on is drawn without any check of its length, so a generator that fills the first bar and then goes wrong still passes.

For the steps, I compare the complete list of isCurrent flags, in the same form as the isCompleted assertion just above. With flags false, false, true, false, true, indexOfFirst returns 2 and the present check passes, while the list comparison fails. The correct flags, with only index 2 true, pass both ways.

For the sheet, I keep the present sum and apply it at every entry of barNoteIndices after the first: the notes before entry bar must add up to 2.0 times bar. At bar 1 this is exactly today's assertion, so nothing is loosened. Suppose the first three bars last 2.0, 1.5 and 2.5. The present check sees 2.0 and passes, but the running total before the third bar is 3.5 instead of 4.0, so the new check fails there. Summing each bar between neighbouring entries would also work, but it would rely on the first entry being 0, which the running total does not need. An empty bar fails as well, because the total does not grow.

A loop over a single entry would check nothing, so I also require more than one entry; today the access to index 1 already fails in that case. Whether barNoteIndices ends with a closing entry still has to be checked. I therefore test the notes after the last entry only when there are some, and they must add up to 2.0. The remaining gap is a final bar that has an entry but no notes, which would still pass.

@@ -88,8 +88,9 @@
         // days, the figure in the text.
         assertEquals("Easy plan: stage 2 of 10, 5 days left in this stage", binding.dataView.text.toString())
         assertEquals(listOf(true, true, false, false, false), fragment.adapter!!.currentList.map { it.isCompleted })
-        // The current step is index 2, the step value stored in the training data.
-        assertEquals(2, fragment.adapter!!.currentList.indexOfFirst { it.isCurrent })
+        // Only index 2 is current, the step value stored in the training data. The whole list is
+        // compared, so that a second current step further down fails too.
+        assertEquals(listOf(false, false, true, false, false), fragment.adapter!!.currentList.map { it.isCurrent })
 
         binding.challengeButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -202,9 +203,19 @@
         val session = SingingSession()
         val practice = session.activity
         assertTrue(practice.viewModel.notes.isNotEmpty())
-        // barNoteIndices[1] is used as the number of notes before the second bar. Their lengths
-        // must add up to 2.0, one full 2/4 bar.
-        assertEquals(2.0, practice.viewModel.notes.take(practice.viewModel.barNoteIndices[1]).sumOf { it.length }, 0.001)
+        // barNoteIndices[bar] is used as the number of notes before the bar with that index. Their
+        // lengths must add up to 2.0, one full 2/4 bar, for each of the bars before it.
+        val notes = practice.viewModel.notes
+        val barStarts = practice.viewModel.barNoteIndices
+        assertTrue(barStarts.size > 1)
+        for (bar in 1 until barStarts.size) {
+            assertEquals("Length before bar index $bar", 2.0 * bar, notes.take(barStarts[bar]).sumOf { it.length }, 0.001)
+        }
+        // Notes after the last entry, if there are any, must fill one more bar.
+        val lastBarNotes = notes.drop(barStarts.last())
+        if (lastBarNotes.isNotEmpty()) {
+            assertEquals("Length of the last bar", 2.0, lastBarNotes.sumOf { it.length }, 0.001)
+        }
         session.sing(0)
         session.runUntil(session.exerciseSeconds() + 5) { practice.viewModel.isSheetCompleted }
         assertEquals(100, practice.viewModel.score)
